The more-apps screen's list handling is harder to follow than it needs to be. The list is created at the field and then created again in onCreate. The request handler overrides onStart and onFinish only to call the parent. The reply handling sits deep inside nested ifs in the network callback. I want this tidied so the screen's flow is easy to read at a glance. Behaviour must stay exactly as it is: same request, same rows, same close-on-empty, same handling of bad or empty replies, and the same back-press behaviour.

Right now onCreate starts by assigning a fresh `ArrayList<PlayStoreResponse.PlayStore>` to `playstorelist`, even though the field declaration already creates one. Its own comment admits that it "replaces the list created at the field declaration". onCreate runs once per activity instance, so the field's list is always still empty when this happens. The second allocation is pure duplication and adds nothing.

The anonymous `AsyncHttpResponseHandler` has the same kind of noise. `onStart` and `onFinish` are overridden only to call `super.onStart()` and `super.onFinish()`. Dropping both overrides leaves the base behaviour in place, which is all they provide today.

The bigger awkwardness is in `onSuccess`. Inside the try, the decoded string is checked with `response.length()>0`. Then it goes to a local `Gson`, then to `main.playstorelist.size()>0`, and then either appends and refreshes or calls `finish()`. All of this is nested two ifs deep inside the callback. It also refers to the activity through `AddViewActivity.this` on both lines that append and refresh. The decision of what to do with a reply is really the screen's own logic, not the network layer's. I want it in its own method on the activity with early returns. The callback then only decodes, logs and delegates. I will call the method `ShowPlayStoreList`, following the capitalised naming that `GetPlayStoreList` already uses.

I keep the call to the new method inside the existing try. Any exception from `fromJson`, or a null `main`, still lands in the same catch, which prints the stack trace and leaves the list alone. I considered moving the try into the new method as well. But the `UnsupportedEncodingException` from `new String(responseBody,"UTF-8")` also needs to be caught, so keeping one try around decode plus delegation is simpler and matches today's coverage exactly.

I also looked at removing the `playStoreAdapter.addAll(playstorelist)` call in onCreate, since it passes an empty list to a brand-new adapter. I leave it in. `PlayStoreAdapter` lives elsewhere, and it probably relies on that call to set up its backing data before the ListView asks for a count. That still has to be checked before touching it. The dead `playstorelist.get(pos).name.toString()` in the click handler stays for the same caution. It throws if an entry's name is null, and removing it would change that outcome.

Edge cases follow the old branches one for one. An empty body gives a length of 0. The new method returns immediately, so nothing is parsed and the list stays empty, as before. A body that probably looks like `{"playstorelist":[]}` parses to a size of 0. Both old and new call `finish()` and append nothing. A body with two entries appends both to `playstorelist` and then hands the whole list to the adapter, which clears and copies it. The result is two rows in the same order, so `pos` in the click handler still indexes the matching entry. A whitespace-only or malformed body makes `fromJson` return null or throw. In both versions that surfaces as an exception caught in `onSuccess`, so nothing changes. Because the early return for size 0 calls `finish()` before the append, the old else branch keeps its meaning.

Nothing outside the activity's internals changes. The class name and the package-private fields `playstorelist`, `playStoreAdapter` and `imageLoader` keep their names and types. `Main_Screen` still starts the activity by class, and the test opens it and presses back. `onBackPressed` and `ExitStrategy` are untouched. The request still sends the package name as `link` with a 5000 ms timeout, and the `Gson` import stays in use in the new method. The comments that described the reassignment and the nested append now sit in the right places and say what the code does.

A test should pin down three things. A non-empty reply fills the list in reply order, and a tap opens that entry's link. A reply with an empty `playstorelist` finishes the activity. An empty or unparseable body leaves the screen open with no rows.

@@ -40,9 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addviewactivity);
 
-		// This replaces the list created at the field declaration. Both the activity and the
-		// adapter start empty.
-		playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
+		// The activity's list, created at the field declaration, and the adapter both start empty.
 		playStoreAdapter = new PlayStoreAdapter(getApplicationContext());
 		lstplaystorelist = (ListView) findViewById(R.id.lstplaystorelist);
 		lstplaystorelist.setAdapter(playStoreAdapter);
@@ -93,15 +91,6 @@
 		client.get(Utils.MAIN_URL, params, new AsyncHttpResponseHandler()
 		{
 
-			@Override
-			public void onStart() {
-			super.onStart();
-			}
-			
-			@Override
-			public void onFinish() {
-			super.onFinish();
-			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -109,24 +98,7 @@
 				try{
 					String response=new String(responseBody,"UTF-8");
 					Log.e("respones","response "+response);
-					// An empty body is not parsed, and the screen keeps its empty list.
-					if(response.length()>0)
-					{
-						Gson gson = new Gson();
-						PlayStoreResponse main=gson.fromJson(response, PlayStoreResponse.class);
-						if(main.playstorelist.size()>0)
-						{
-							// The entries are appended here, then the whole list is handed to the
-							// adapter, which clears and copies it.
-							AddViewActivity.this.playstorelist.addAll(main.playstorelist);
-							playStoreAdapter.addAll(AddViewActivity.this.playstorelist);
-						}
-						else
-						{
-							// Nothing to show: close the screen
-							finish();
-						}
-					}
+					ShowPlayStoreList(response);
 				}
 				catch(Exception e)
 				{
@@ -145,4 +117,24 @@
 		});
 	}
 
+	private void ShowPlayStoreList(String response)
+	{
+		// An empty body is not parsed, and the screen keeps its empty list.
+		if(response.length()==0)
+		{
+			return;
+		}
+		PlayStoreResponse main=new Gson().fromJson(response, PlayStoreResponse.class);
+		if(main.playstorelist.size()==0)
+		{
+			// Nothing to show: close the screen
+			finish();
+			return;
+		}
+		// The entries are appended here, then the whole list is handed to the
+		// adapter, which clears and copies it.
+		playstorelist.addAll(main.playstorelist);
+		playStoreAdapter.addAll(playstorelist);
+	}
+
 }
